The country checks should accept whole codes only. Today isFrenchTerritory, isItalian and isLatinAmerican say yes to any fragment of a listed code, and to an empty code, so a device whose country is unknown counts as French, Italian and Latin American at once. isSwiss errs the other way and accepts anything with "ch" in it, such as "CHN" or "CHL". Complete two-letter codes must keep today's answers in either case; everything else should be false. The Italian and Latin American lists should also say which country each code stands for, as the French one does.

The three list-based predicates all have the same shape: they walk the list and ask whether an entry contains the argument, ignoring case. That is the containment test in the wrong direction for a membership question. It asks whether the argument is a piece of some code, when the function name promises to say whether the argument is one of the codes.

The most damaging case is the empty string. Every string contains the empty string, so isFrenchTerritory, isItalian and isLatinAmerican all return true for it. On Android this is not exotic: the telephony service reports an empty country when there is no SIM or no network, and a country code that reaches these functions probably comes from there or from a locale, which can also lack a region. A screen that branches on these checks would then take whichever branch it happens to test first, and the three answers contradict one another.

Single letters show the same fault. With "t", isItalian finds that "it" contains it and returns true. With "c", isLatinAmerican returns true at "cl". With "r", isFrenchTerritory returns true already at "fr". None of these is a country code, so the only sensible answer is false.

isSwiss is loose in the opposite direction. It asks whether the argument contains "ch", so "CH" and "ch" pass as intended, but so does any longer text with those two letters in a row. "CHN" and "CHL", the three-letter codes for China and Chile, both come back as Swiss. The comment there describes the behaviour faithfully, which means it has to go along with the condition.

The rule I want is one and the same everywhere: the argument equals a code as a whole, ignoring case. The header already says that some predicates compare the argument with a single code, so this brings the remaining four into line with the rest instead of inventing a new convention. For the lists I put the comparison in one small private extension on List<String>, hasCode, which returns true when any entry equals the argument with ignoreCase set. Three copies of the same lambda are how the same mistake came to stand in three places, and one named helper also gives the rule a spot to be explained.

I considered guarding only against the empty argument and leaving contains alone. That would cure the most likely input but leave "t" as Italian and do nothing for isSwiss, and a reader would still have to work out which way round the containment goes. I also considered lowercasing the argument and using the list's own contains. It would work for these entries, but it quietly relies on every entry being written in lower case, whereas equals with ignoreCase asks nothing of the list and matches the ignoreCase style that these functions already use.

What must not move is the answer for a proper two-letter code. Every entry in the Italian and Latin American lists is two characters long, and so is the Swiss code. A two-character string contains another two-character string only when they are equal, so for such arguments containment and equality agree. "FR" is true for isFrenchTerritory before and after, "VA" stays true for isItalian, "mx" stays true for isLatinAmerican, and "CH" stays true for isSwiss. The difference is confined to arguments that are shorter or longer than a code.

Worked through with values: isItalian("") gives true now, because "it" contains the empty string at the first entry; under the new lines "it", "sm" and "va" are each compared for equality with it, none matches, and the result is false. isSwiss("CHN") gives true now, because "ch" is found at index 0 ignoring case; under the new line "CHN" and "ch" differ in length, so the result is false.

There is one consequence I want to state openly. isSwiss currently also accepts "CHE", the three-letter Swiss code, and a full locale tag such as "fr-CH". Both become false. The parameter is called countryCode, and the list-based checks already refuse such longer forms, since no two-letter entry can contain a longer string; "fr-FR" is not a French territory today either. So nobody could have used longer forms consistently across these functions. It still has to be checked that no caller passes a tag to isSwiss, because that caller would need to hand over the region part instead.

Callers that meet an unknown country will also see a difference: they now get false from all of these checks and fall through to whatever they do for other countries. That is the point of the change, but any screen that has so far shown French, Italian or Spanish content by accident in that situation will show its general variant instead. I regard that as the correct outcome.

Once an entry counts only by itself, the lists become the whole definition of each group, and they ought to be checkable at a glance. The Latin American one is a dense run of 22 codes in which "gq" and "ic" are hard to place: Equatorial Guinea and the Canary Islands. I lay it out one code per line with the country's name, and do the same for Italy, San Marino and Vatican City. The entries and their order stay exactly as they are. In particular "es" stays, along with the remark that a Spanish code is true both there and in isSpanish, because removing it would change an answer for a valid code.

The comments need care, since several describe the old test. The header says the list-based checks use contains, the comment in isFrenchTerritory says a listed code contains the argument, and the one in isSwiss says "ch" may appear anywhere. All three would become false, so they are restated. I also add a short description to isItalian and isLatinAmerican, because the names alone do not reveal that San Marino or Spain are included.

Tests should pin down three things. Every listed code, in lower and upper case, is true for its own predicate. An empty string and single letters such as "t", "c" and "r" are false for all four functions. And isSwiss is true for "ch", "CH" and "Ch" but false for "CHN", "CHL" and "fr-CH". A check that "es" is still true for isLatinAmerican is worth having too, because that entry looks like a slip and somebody could be tempted to tidy it away.

@@ -1,9 +1,10 @@
 /*
  * Holds country-code lists and predicates that classify a code as French, Italian, Latin American,
  * Belgian, Swiss, Spanish or British, plus helpers that bold and color the first case-insensitive
- * match of a word in text. Every predicate ignores case; some compare the argument with a single
- * code, while the list-based ones test each listed entry with contains. stripBoldTags removes
- * literal bold tags from a string.
+ * match of a word in text. Every predicate ignores case and accepts whole two-letter codes only:
+ * some compare the argument with a single code, while the list-based ones look for a listed entry
+ * equal to it. An empty or partial code belongs to no country. stripBoldTags removes literal bold
+ * tags from a string.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 
 /**
  * Entries checked by isFrenchTerritory; metropolitan France and overseas codes are treated alike.
+ * Each entry is compared as a whole code, so a part of one matches nothing.
  */
 private val frenchTerritories = arrayListOf(
     "fr",   // France métropolitaine
@@ -34,11 +36,51 @@
 
 /**
  * The list also holds "es", so a Spanish code is true here as well as in isSpanish.
+ * Equatorial Guinea and the Canary Islands are listed too, although they lie outside
+ * Latin America.
  */
-private val latinAmericanCodes = arrayListOf("ar", "bo",  "cl", "co", "cr", "cu", "do", "ec", "sv", "gq",
-    "gt", "hn", "mx", "ni", "pa", "py", "pe", "pr", "es", "uy", "ve", "ic")
+private val latinAmericanCodes = arrayListOf(
+    "ar",   // Argentina
+    "bo",   // Bolivia
+    "cl",   // Chile
+    "co",   // Colombia
+    "cr",   // Costa Rica
+    "cu",   // Cuba
+    "do",   // Dominican Republic
+    "ec",   // Ecuador
+    "sv",   // El Salvador
+    "gq",   // Equatorial Guinea
+    "gt",   // Guatemala
+    "hn",   // Honduras
+    "mx",   // Mexico
+    "ni",   // Nicaragua
+    "pa",   // Panama
+    "py",   // Paraguay
+    "pe",   // Peru
+    "pr",   // Puerto Rico
+    "es",   // Spain
+    "uy",   // Uruguay
+    "ve",   // Venezuela
+    "ic",   // Canary Islands
+)
 
-private val italianCodes = arrayListOf("it", "sm", "va")
+/**
+ * Entries checked by isItalian; the two enclaves are treated like Italy itself.
+ */
+private val italianCodes = arrayListOf(
+    "it",   // Italy
+    "sm",   // San Marino
+    "va",   // Vatican City
+)
+
+/**
+ * True when the argument equals one of the entries as a whole, ignoring case. A part of an entry,
+ * such as "t" for "it", does not match, and neither does an empty code, which a device can report
+ * while its country is unknown.
+ */
+private fun List<String>.hasCode(countryCode: String): Boolean {
+    return any { it.equals(countryCode, ignoreCase = true) }
+}
 
 fun highlightWord(text: String, word:String, color: Int): Spannable {
     val sb = SpannableStringBuilder(text)
@@ -90,16 +132,18 @@
 
 /** True for France métropolitaine and French Overseas Territories (Guyane, Polynésie, etc.) */
 fun isFrenchTerritory(countryCode: String): Boolean {
-    // True when any listed code contains the argument, ignoring case; "FR" matches the entry "fr".
-    return frenchTerritories.any { it.contains(countryCode, ignoreCase = true) }
+    // Whole codes only, ignoring case; "FR" matches the entry "fr", while "r" matches nothing.
+    return frenchTerritories.hasCode(countryCode)
 }
 
+/** True for Italy, San Marino and Vatican City */
 fun isItalian(countryCode: String): Boolean {
-    return italianCodes.any { it.contains(countryCode, ignoreCase = true) }
+    return italianCodes.hasCode(countryCode)
 }
 
+/** True for every country in latinAmericanCodes, which includes Spain */
 fun isLatinAmerican(countryCode: String): Boolean {
-    return latinAmericanCodes.any { it.contains(countryCode, ignoreCase = true) }
+    return latinAmericanCodes.hasCode(countryCode)
 }
 
 fun isSpanish(countryCode: String): Boolean {
@@ -107,8 +151,9 @@
 }
 
 fun isSwiss(countryCode: String): Boolean {
-    // True when "ch" appears anywhere in the argument, ignoring case, so both "CH" and "ch" pass.
-    return countryCode.contains("ch", ignoreCase = true)
+    // Both "CH" and "ch" pass, but longer codes that merely hold these letters, such as "CHN"
+    // (China) or "CHL" (Chile), do not.
+    return countryCode.equals("ch", ignoreCase = true)
 }
 
 fun isBritish(countryCode: String): Boolean {
